Converting recent activities to and from their stored form always takes two steps. Reading a stored header back gives an `Activities` whose `recentIssues` is empty, and converting an `Activities` for storage keeps only `timestamp` and `hasNextPage`. A caller that forgets the second half gets no error, just missing issues. It should be possible to turn one stored header and its stored issues into a complete `Activities` in one call, and to get both stored parts of an `Activities` in one call. The existing conversions must keep working with the same results.

The mapping of an `Activities` is split in both directions. `toActivityModel` takes a list of `DbActivities` and sets `recentIssues = emptyList()` on every entry, while `toDbModel(activities)` copies `timestamp` and `hasNextPage` and says nothing about the issues. The split follows the storage, because the header and the issues are kept apart. The cost is that the result of either call looks finished when it is only half of the data.

The comment on `toActivityModel` tells the caller to attach the issues, for example with `copy`. Nothing enforces that: an `Activities` with an empty `recentIssues` is a valid value, so a forgotten step looks the same as a user without recent issues. The local data source already works in these pairs. It calls `toDbModel` once for the activities and once for their `recentIssues`, and on the way back it calls both `toActivityModel` and `toModel`. That join is mapping work, so it belongs in the transformer.

For reading, I add an overload of `toActivityModel` that takes a single `DbActivities` and a `List<DbRecentIssues>` and returns one complete `Activities`. I take one header on purpose. With a list of headers and one list of issues, I would have to decide which issue belongs to which header. `DbRecentIssues` does carry a `timestamp`, but treating it as a link to the header's `timestamp` would be a guess. The caller knows which header it wants and can pick it before the call.

The list version then delegates to the new overload with an empty issue list, so `hasNextPage` and `timestamp` are copied in a single place. Its signature and results stay the same: one entry per header, in the same order, each with no issues. I considered dropping it in favour of the overload, but the data source calls it and takes `first()` of the result, so it has to remain.

For writing, `toDbModel(activities)` must go on returning a plain `DbActivities`, since existing code passes that result along. Kotlin cannot overload on return type alone, so the combined conversion needs its own name, and I choose `toDbModelWithIssues`. It returns a `Pair` with the header first and the issues second. A dedicated holder class would give the parts names, but two values of clearly different types that are destructured at once do not justify another type. It only calls the two existing `toDbModel` overloads, so it cannot drift away from them.

Take a stored header with `hasNextPage` true and two stored issues with cursors c1 and c2. Today `toActivityModel(listOf(header))` gives one `Activities` with `hasNextPage` true and an empty `recentIssues`, and the caller has to convert the two issues and copy them in. With the new overload, `toActivityModel(header, issues)` gives `hasNextPage` true and two `recentIssues`, c1 and then c2. In the other direction, `toDbModel` on that `Activities` still gives only the header, while `toDbModelWithIssues` gives the same header together with both `DbRecentIssues`.

An empty issue list is legitimate and simply produces an `Activities` without issues. `hasNextPage` is copied as stored and never derived from the number of issues, so a header that promises another page keeps that promise even when no issues are passed. The overload also attaches every issue it receives without comparing timestamps, so passing only the matching ones stays the caller's duty, and its comment should say so. The header comment and the comment on the list version both describe the join as something callers do by hand, which stops being accurate, so both need new wording.

A test should convert an `Activities` with two issues through `toDbModelWithIssues`, feed both parts into the new overload and expect an equal value back, assuming the domain classes compare by value, which they probably do. It should also pin down that issue order survives, that an empty issue list works with `hasNextPage` true, and that the list version still returns one entry without issues for each header. Moving the data source to the joined calls can follow separately, because its present calls still compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Converts recent-issue data both ways between the domain classes Activities, RecentIssues, Issue,
- * Extension and Event and their Db counterparts. An Activities header and its issues are mapped
- * apart: toDbModel(Activities) keeps only timestamp and hasNextPage, and toActivityModel returns
- * entries with no issues. Callers therefore convert the issue list through the list overloads and
- * join the two themselves. Issues are copied field by field, and their extension and event list
- * are converted along with them.
+ * Extension and Event and their Db counterparts. An Activities header and its issues are stored
+ * apart: toDbModel(Activities) keeps only timestamp and hasNextPage, and toActivityModel on a list
+ * of headers returns entries with no issues. To convert a header together with its issues, use
+ * toDbModelWithIssues for writing and toActivityModel with one header and its issues for reading.
+ * Issues are copied field by field, and their extension and event list are converted along with
+ * them.
  */
 package com.atlassian.android.jira.core.features.home.tab.data.recentissues.local
 
@@ -22,20 +23,21 @@
 internal class DbRecentIssuesTransformer {
 
     /**
-     * Every result has recentIssues set to an empty list, so the caller must attach the separately
-     * stored issues, for example with copy.
+     * Every result has recentIssues set to an empty list. To get an Activities with its separately
+     * stored issues, use the overload that takes one header and those issues.
      */
     fun toActivityModel(dbActivities: List<DbActivities>): List<Activities> =
-        dbActivities.map {
-            Activities(
-                recentIssues = emptyList(),
-                hasNextPage = it.hasNextPage,
-                timestamp = it.timestamp
-            )
-        }
+        dbActivities.map { toActivityModel(it, emptyList()) }
 
     fun toDbModel(activities: Activities): DbActivities =
         DbActivities(timestamp = activities.timestamp, hasNextPage = activities.hasNextPage)
+
+    /**
+     * Converts both stored parts of activities: the header comes first, followed by the issues in
+     * their original order.
+     */
+    fun toDbModelWithIssues(activities: Activities): Pair<DbActivities, List<DbRecentIssues>> =
+        toDbModel(activities) to toDbModel(activities.recentIssues)
 
     fun toModel(dbRecentIssues: List<DbRecentIssues>): List<RecentIssues> =
         dbRecentIssues.map {
@@ -45,6 +47,18 @@
                 issue = toModel(it.issue)
             )
         }
+
+    /**
+     * Joins one stored header with its stored issues. Every given issue is attached, in the given
+     * order and without comparing timestamps, so the caller must pass only the issues that belong
+     * to this header.
+     */
+    fun toActivityModel(dbActivities: DbActivities, dbRecentIssues: List<DbRecentIssues>): Activities =
+        Activities(
+            recentIssues = toModel(dbRecentIssues),
+            hasNextPage = dbActivities.hasNextPage,
+            timestamp = dbActivities.timestamp
+        )
 
     fun toDbModel(recentIssues: List<RecentIssues>): List<DbRecentIssues> =
         recentIssues.map {
